The three subscription requests (list, push config update and delete) each repeat the same code for looking up the GoodsListApi service and emitting its single response. Only the parameters and the endpoint differ, but they are hard to pick out, and any change to how requests are issued has to be made three times. Keep that logic in one place, with signatures, request parameters, results and per-collection requests unchanged for callers.

getSubscribeList, updateSubscribePushConfig and deleteSubscribe all have the same shape. Each opens a flow, builds a RequestParams2, calls MtopServiceFactory.getService(GoodsListApi::class.java), emits the result of one API method and hands the flow to mapResultFlow. The parts that carry meaning are the parameter keys and the API method, and the rest is copied. Nothing is broken today, but someone who changes how the service is obtained has to find and update three identical expressions.

I want one private generic function that owns the flow, the service lookup and the emit, and that takes a suspend lambda receiving the GoodsListApi. Each public function then builds its parameters and returns the result of its own API call. I pass the service as a named lambda argument and not as a receiver. With a receiver, a bare deleteSubscribe(params) inside the repository's own deleteSubscribe would look like recursion. A smaller option is to share only the service lookup, but that leaves the flow and emit wrapper repeated in all three functions.

I leave mapResultFlow in each public function. The helper is generic in whatever the API method returns, so it does not need to name the response type that mapResultFlow accepts, and each call site still infers it. Folding the mapping into the helper would force me to spell out that type, which I would first have to check in BaseFlowMapper. Parameter building also stays inside the lambda, so it still happens on collection, and collecting the same flow twice still looks up the service and calls the API twice. The order within one collection does shift: the service is now looked up before the parameters are built, whereas today it comes after. Both steps stay inside the flow, so a failure in either still surfaces to the collector. The order would matter only if both steps failed or if one affected the other, which is probably never the case here.

For concrete inputs the requests stay the same. getSubscribeList(2) sends page 2 and pageSize 15 to getGoodsSubscribeList, both under the present lines and through the helper. updateSubscribePushConfig with gapDays 7, timePeriod 1, pushStatus false and an item whose subscribeId is "42" sends subscribeId "42", gapDays 7, timePeriod 1 and pushStatus 0 either way. The public signatures do not move, so SubscribeManagerViewModel can keep chaining globalCatch and onStart on the returned flows.

A test should pin down that creating any of the three flows without collecting it makes no API call, that one collection makes exactly one call to the matching method, and that a second collection makes another. It should also check the parameters for each function, including pushStatus as 1 for true and 0 for false, because those values are what the server receives. Replacing the service will probably need a hook in MtopServiceFactory, which still has to be checked.

@@ -23,16 +23,13 @@
      * @param page 当前页
      */
     fun getSubscribeList(page: Int, pageSize: Int = 15): Flow<Result2<GoodsPriceTrendSubscribe>> {
-        return flow {
+        return goodsListFlow { api ->
             // Page and pageSize are sent as given, with no range check; pageSize defaults to 15.
             val params = RequestParams2.builder()
                 .put("page", page)
                 .put("pageSize", pageSize)
                 .build()
-            emit(
-                MtopServiceFactory.getService(GoodsListApi::class.java)
-                    .getGoodsSubscribeList(params)
-            )
+            api.getGoodsSubscribeList(params)
         }.mapResultFlow {
             // Identity mapper, so the response passes on unchanged.
             it
@@ -48,17 +45,14 @@
         pushStatus: Boolean,
         item: GoodsPriceTrendSubscribeItem
     ): Flow<Result2<Boolean>> {
-        return flow {
+        return goodsListFlow { api ->
             val params = RequestParams2.builder()
                 .putString("subscribeId", item.subscribeId)
                 .put("gapDays", gapDays)
                 .put("timePeriod", timePeriod)
                 .put("pushStatus", if (pushStatus) 1 else 0)
                 .build()
-            emit(
-                MtopServiceFactory.getService(GoodsListApi::class.java)
-                    .updateSubscribePushConfig(params)
-            )
+            api.updateSubscribePushConfig(params)
         }.mapResultFlow {
             it
         }
@@ -68,16 +62,23 @@
      * 取消订阅
      */
     fun deleteSubscribe(item: GoodsPriceTrendSubscribeItem): Flow<Result2<Boolean>> {
-        return flow {
+        return goodsListFlow { api ->
             val params = RequestParams2.builder()
                 .putString("subscribeId", item.subscribeId)
                 .build()
-            emit(
-                MtopServiceFactory.getService(GoodsListApi::class.java)
-                    .deleteSubscribe(params)
-            )
+            api.deleteSubscribe(params)
         }.mapResultFlow {
             it
         }
     }
+
+    /**
+     * 发起一次 GoodsListApi 请求并发射其响应
+     * @param call 每次收集时执行一次
+     */
+    private fun <T> goodsListFlow(call: suspend (GoodsListApi) -> T): Flow<T> {
+        return flow {
+            emit(call(MtopServiceFactory.getService(GoodsListApi::class.java)))
+        }
+    }
 }
